DownloadUserSelfWorker gives up on the first failure of any kind. A dropped connection, a timeout or a brief server outage ends the work and posts "error", although the same request may well succeed shortly afterwards. Make the download survive such passing failures. Connection errors and the response codes 408, 429, 500, 502, 503 and 504 should lead to another try, with at most three attempts in all. The state should stay at "loading" while a further attempt is pending, and "error" should appear only once the outcome is final. Failures that repeating cannot cure must still be reported at once.

The worker's header comment states the present policy plainly: a "loading" state is posted first, then exactly one of "idle" or "error", and every failure path returns Result.failure, so the work is never retried. That is simple, but it treats a 503 from a restarting server the same way as a 404. The class already runs under WorkManager, which can reschedule work that asks for it, and this worker never asks.

The cause lies in two places. After execute() returns, only code 200 counts as success, and any other code falls into one else branch that posts an error. If execute() throws, a single catch for Exception does the same. Neither place asks whether the failure is likely to pass, so that is the distinction I need to introduce.

I want to use Result.retry rather than a loop inside doWork. The call is synchronous and blocks the worker thread, so a loop with sleeps would hold that thread during every pause. Result.retry hands the waiting to WorkManager, which applies the request's backoff and releases the thread in between. The worker is started through a OneTimeWorkRequest, and one-time work supports this directly. If the request sets no backoff of its own, WorkManager's default applies, which is exponential and starts at 30 seconds. Whether the builder sets one still has to be checked.

For response codes I prefer a short explicit set to the whole 5xx range. The codes 408, 429, 500, 502, 503 and 504 describe a timeout, throttling or a server in trouble, all of which can clear up. A 501 says that the server does not support the request, so asking again is pointless. A 401 or 404 will not change by waiting either. Other 2xx codes remain errors, as the existing comment says, and a 200 without a body is not retried, because the server has answered normally in that case.

For exceptions the dividing line is IOException. Connection failures and socket timeouts are subclasses of it, whereas a database exception thrown while the user is stored is probably a RuntimeException and would most likely repeat. I keep the single catch and test the type at its start, so the existing error reporting serves both kinds. Some parsers also signal malformed input with an IOException subclass. Such a response would then be fetched again, which is harmless because the number of attempts is bounded.

The bound matters because Result.retry has no limit of its own. WorkManager provides runAttemptCount, which is 0 on the first run, so the condition for another try is runAttemptCount < MAX_ATTEMPTS - 1. With MAX_ATTEMPTS at 3, counts 0 and 1 allow a retry and count 2 does not. I put this comparison in one small function, because both failure places need it and an off-by-one error in only one of them would be hard to notice.

Take a server that answers 503 every time. At present the first run posts "error" and returns Result.failure. With the new condition, the runs with counts 0 and 1 return Result.retry without posting an error, and the run with count 2 falls through to the existing else branch, which posts "error" and fails. If the server recovers before the second run and answers 200 with a user, no error is ever posted. A 404 on the first run is not in the set, so it goes straight to that else branch, just as it does today.

The state needs some care. Posting "error" before a retry would tell the UI that the download is over when it is not, so a retried attempt posts nothing after its "loading". The next attempt posts "loading" again, which also restores the tag if something else has set the state in the meantime. The visible cost is that "loading" can last through two backoff pauses when the connection is down, and the work returns to the enqueued state instead of failing at once. Three attempts seem a fair limit for that. Any code that waits for the work to finish should probably be checked against the longer duration.

Two comments would become false and have to change with the behaviour. The header must describe the retry policy and say which attempt posts the final state. The comment above the check for 200 claims that any other code posts an error, which will hold only for codes outside the set or on the last attempt. The branch that posts a failing code stays as it is, so error_message there still holds an Int.

A test should set the run attempt count through the WorkManager test builder and pin the boundary. A 503 should give Result.retry and no "error" at counts 0 and 1, and Result.failure with "error" at count 2. An IOException should follow the same pattern. A 404 and a RuntimeException should both fail at count 0, and a 200 with a user at count 1 should succeed and post "idle".

@@ -2,8 +2,12 @@
  * Fetches the signed-in user from the API and stores it through the main DAO, reporting progress
  * as AppState values tagged SELFUSER. Each status change is posted to the UI thread handle rather
  * than set directly, because doWork runs on a WorkManager background thread. A "loading" state is
- * posted first, then exactly one of "idle" or "error". Every failure path returns Result.failure,
- * so the work is never retried.
+ * posted at the start of each attempt. An attempt that fails for a passing reason, which means an
+ * IOException or a code in RETRYABLE_CODES, returns Result.retry while attempts remain. It posts
+ * no further state, so the UI stays at "loading" until a later attempt settles the outcome. The
+ * attempt that settles it posts exactly one of "idle" or "error". A missing token, an empty body,
+ * any other response code or exception, and a passing failure on the last attempt all return
+ * Result.failure.
  */
 package galvetro.cardsnacks.api
 
@@ -17,6 +21,7 @@
 import galvetro.cardsnacks.model.AppState
 import galvetro.cardsnacks.model.AppStateConstants
 import galvetro.cardsnacks.room.getMainDao
+import java.io.IOException
 
 class DownloadUserSelfWorker(context: Context, params: WorkerParameters) :
   Worker(context, params) {
@@ -36,7 +41,9 @@
         // execute() is synchronous and blocks this worker thread until the response arrives or an
         // exception is thrown.
         val response = applicationContext.api.getCurrentUser(sessionToken).execute()
-        // Only 200 counts as success; any other code, including other 2xx codes, posts an error.
+        // Only 200 counts as success. A code in RETRYABLE_CODES is retried while attempts remain.
+        // Any other code, including other 2xx codes, posts an error, and so does a retryable code
+        // on the last attempt.
         if (response.code() == 200) {
           val user = response.body()
           if (user != null) {
@@ -57,6 +64,10 @@
             }
             Result.failure()
           }
+        } else if (response.code() in RETRYABLE_CODES && attemptsRemain()) {
+
+          // leave the state at loading, a later attempt reports the outcome
+          Result.retry()
         } else {
 
           // set state to error
@@ -69,6 +80,12 @@
           Result.failure()
         }
       } catch (e: Exception) {
+
+        // A lost connection or a timeout may pass, so leave the state at loading and try again.
+        // Other exceptions, such as one thrown by the DAO, would most likely just repeat.
+        if (e is IOException && attemptsRemain()) {
+          return Result.retry()
+        }
 
         // set state to error
         getUiThread()?.post {
@@ -89,4 +106,27 @@
     }
   }
 
+  // runAttemptCount is 0 on the first run, so the run with count MAX_ATTEMPTS - 1 is the last one.
+  private fun attemptsRemain(): Boolean {
+    return runAttemptCount < MAX_ATTEMPTS - 1
+  }
+
+  companion object {
+
+    // Total number of runs, including the first one. WorkManager sets no limit of its own on
+    // Result.retry, so without this bound an unreachable server would keep the state at loading.
+    private const val MAX_ATTEMPTS = 3
+
+    // Response codes that describe a condition of the moment. Codes that would come back
+    // unchanged, such as 401, 404 or 501, are left out on purpose.
+    private val RETRYABLE_CODES = setOf(
+      408, // request timeout
+      429, // too many requests
+      500, // internal server error
+      502, // bad gateway
+      503, // service unavailable
+      504 // gateway timeout
+    )
+  }
+
 }
